A comment arrives with some of its replies embedded, and each reply carries the id of what it answers. Today the comment only hands out the raw list and a separate total, so a screen that wants to show the exchange behind one reply must match string ids against int ids itself. The comment should be able to say which embedded reply a given reply answers, which embedded replies answer it, the exchange leading up to it from oldest to newest, and how many counted replies are not embedded. Parsing and the existing getters must stay as they are.

The present class is a plain holder for parsed data. `getComment_two_num()` returns an int, `getComment_two()` returns the embedded list, and the class comment says outright that nothing ties the two together. On the reply side, `parent_id` is a `String` while the id it would be matched with, `idX`, is an `int`, and the field comment warns that a conversion is needed first. The data for a thread is therefore present, but every question about the thread is left to whoever holds the bean.

That is awkward because the natural question on a comment screen is about relations. A reply shows `parent_nick_name`, so a reader knows whom it addresses, but not which message. To get from the reply to that message, a caller has to walk the list, convert one of the ids and compare. The conversion is easy to get wrong: `getParent_id().equals(reply.getIdX())` compiles, boxes the int to an `Integer`, and is false for every reply.

Take a comment with `comment_two_num` at 7 and three embedded replies: id 12 with `parent_id` "0", id 15 with `parent_id` "12", and id 18 with `parent_id` "15". Under the present lines, a screen opened on reply 18 gets the text "15" from `getParent_id()` and has to do the rest itself. To learn how many replies are still elsewhere, it has to fetch the list, check it for null and subtract its size from 7.

With the new methods, the same data gives direct answers. `getRepliedTo` for reply 18 returns reply 15, `getAnswersTo` for reply 12 returns a list holding only reply 15, and `getConversation` for reply 18 returns 12, 15, 18 in that order. `getNotEmbeddedNum()` returns 4. For reply 12 the value "0" matches none of the three ids, so `getRepliedTo` returns null and its conversation is just itself.

I put the id comparison in one place, `isAnswerTo` on the reply, and let the comment's methods build on it. It turns the other reply's int id into text and calls `equals` on that text. The opposite direction, parsing `parent_id` into an int, would throw a `NumberFormatException` on an empty or non-numeric value, and I would then need a policy for that. Comparing as text simply gives false, and a null `parent_id` gives false as well.

Changing the type of `parent_id` to int would remove the mismatch at its root, but it is the wrong trade. `getParent_id()` is public and returns a `String`, so callers would stop compiling, and a value that is not a number would make parsing itself fail. The field keeps its type, and the comment above it now points at the method that does the conversion for `parent_id`. `top_id` stays a case for the caller, since none of these questions needs it.

The lookups belong on `DataBean` rather than on the reply, because a reply has no reference to its siblings; only the comment holds the list. A back reference from reply to comment would have to be filled in after parsing and would drag the whole comment along whenever one reply is serialized. Passing the reply into a method of the comment needs no new state. It also means nothing can go stale if the list changes between two calls.

Because nothing is stored, there is no new field for Gson to look for. Gson fills fields and ignores methods, so the JSON mapping is untouched. `DataBean` is also `Serializable` with what looks like a default version id, and extra methods shift that default. That only matters if serialized comments are kept on disk across app versions, which I think is unlikely for something passed between screens, but it still has to be checked.

The conversation is built by starting at the given reply and stepping to whatever it answers until there is nothing further, putting each step at the front. The result therefore runs from oldest to newest. The loop needs a guard against circular data: if reply 15 named 18 as its parent and 18 named 15, a plain walk would never end. Stopping when the next reply is already in the result covers that, as well as a reply that names itself.

A gap in the embedded list ends the walk early. If reply 15 were missing from the example, the conversation for 18 would hold only 18, because `getRepliedTo` finds no match for "15". From the list alone, that looks the same as a reply addressed to the comment itself. That is why the count belongs in the same change: a positive `getNotEmbeddedNum()` tells the screen that the exchange may be incomplete and that loading the remaining replies could fill it in.

The two numbers are parsed separately, so they can disagree in either direction. If the total says 2 and the list holds 3, a bare subtraction gives -1, which no label should show, so the result is held at zero. If the list is absent, nothing is embedded and the full total is the answer. The search methods treat an absent list as empty in the same way, returning null or an empty list. The class comment has to change too, since it currently says nothing ties the values together.

I deliberately leave `is_hide` out of the results. The methods return hidden and visible replies alike, and the doc comment on the conversation says so. Who may see a hidden reply probably depends on the role of the viewer, which the bean does not know. Dropping such replies silently would also break the chain in the middle. The returned replies are the same objects that sit in the list, so a hide flag set through one result shows up wherever that reply is rendered.

One assumption needs checking against the server: that a `parent_id` equal to some reply's id always means that reply. If comments and replies were numbered separately, and a reply to the comment itself carried the comment's id, that number could coincide with an unrelated reply. The shared `parent_id` field makes a single numbering likely, but it is an inference. Existing callers are unaffected either way, since `ComOneActivity` puts whole comments into its list and both getters keep their results.

Tests should parse small JSON samples, so that the field mapping is exercised along with the lookups. The three-reply example pins the order of the conversation, the direct answers and the count of 4. Beyond that I want a circular pair that terminates with each reply listed once, a missing parent that yields a conversation of one, a null `parent_id` that matches nothing, an absent list, and a total smaller than the list that gives zero. Each search scans the list anew, which is fine for the handful of replies a comment probably embeds.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
     }
 
     /**
-     * comment_two holds the embedded replies, while comment_two_num is a separate int. Nothing in
-     * this class ties the two together, so the count and the list size are read independently.
+     * comment_two holds the embedded replies, while comment_two_num is a separate int. The two are
+     * parsed independently and may disagree; getNotEmbeddedNum() compares them. The relations
+     * between replies are worked out from the embedded ones only.
      */
     public static class DataBean implements Serializable {
 
@@ -87,8 +89,66 @@
             return comment_two_num;
         }
 
+        /**
+         * How many replies comment_two_num counts beyond the ones embedded in comment_two. Never
+         * below zero, even when the list is longer than the count says.
+         */
+        public int getNotEmbeddedNum() {
+            int embedded = comment_two == null ? 0 : comment_two.size();
+            return Math.max(0, comment_two_num - embedded);
+        }
+
         public List<CommentTwoBean> getComment_two() {
             return comment_two;
+        }
+
+        /**
+         * The embedded reply that the given reply answers. Null when there is none, either because
+         * the reply answers the comment itself or because its parent is not embedded.
+         */
+        public CommentTwoBean getRepliedTo(CommentTwoBean reply) {
+            if (comment_two == null) {
+                return null;
+            }
+            for (CommentTwoBean candidate : comment_two) {
+                if (reply.isAnswerTo(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The embedded replies that directly answer the given reply, in the order of comment_two.
+         * Empty when there are none.
+         */
+        public List<CommentTwoBean> getAnswersTo(CommentTwoBean reply) {
+            List<CommentTwoBean> answers = new ArrayList<>();
+            if (comment_two == null) {
+                return answers;
+            }
+            for (CommentTwoBean candidate : comment_two) {
+                if (candidate.isAnswerTo(reply)) {
+                    answers.add(candidate);
+                }
+            }
+            return answers;
+        }
+
+        /**
+         * The exchange that leads up to the given reply, oldest first and ending with the reply
+         * itself. It starts later than the real exchange when an earlier reply is not embedded.
+         * Hidden replies are included, so the caller decides whether to show them.
+         */
+        public List<CommentTwoBean> getConversation(CommentTwoBean reply) {
+            List<CommentTwoBean> conversation = new ArrayList<>();
+            CommentTwoBean current = reply;
+            // The contains check ends the walk if the parent ids form a circle.
+            while (current != null && !conversation.contains(current)) {
+                conversation.add(0, current);
+                current = getRepliedTo(current);
+            }
+            return conversation;
         }
 
         public static class CommentTwoBean implements Serializable {
@@ -107,7 +167,7 @@
             private int is_hide;
             /**
              * parent_id and top_id are strings, unlike the int id, so comparing them with an int
-             * id needs a conversion first.
+             * id needs a conversion first. isAnswerTo() does this for parent_id.
              */
             private String parent_id;
             private String parent_nick_name;
@@ -149,6 +209,14 @@
                 return parent_id;
             }
 
+            /**
+             * Whether this reply directly answers the other one. The ids are compared as text, so
+             * a missing or non-numeric parent_id matches no reply.
+             */
+            public boolean isAnswerTo(CommentTwoBean other) {
+                return String.valueOf(other.idX).equals(parent_id);
+            }
+
             public String getParent_nick_name() {
                 return parent_nick_name;
             }
